Text that uses the typographic apostrophe (’, U+2019) is broken into pieces when we make words tappable. "Don’t stop!" turns into the tappable pieces "Don", "t" and "stop", so tapping either half of the contraction looks up a fragment. A target word such as "don't" in sentenceEn is also never highlighted against "Don’t". Dictionary and article text often uses curly apostrophes, so contractions and possessives need to count as one word whichever apostrophe they use. That applies to word spans, highlighting and lookups alike. Text with only straight apostrophes must behave exactly as it does today.

Both buildWordSpans and appendScrollText cut their text with the same zero-width split. The split falls before and after every character outside the class a-zA-Z0-9'-. They cut sentenceEn the same way to get the hint tokens. Then each token is tested with Pattern.compile("[^a-zA-Z0-9'-]").matcher(token).find(). A token with no character outside the class gets a QueryWordSpan built from the token itself. If some hint equals it ignoring case, that hint becomes the span's highlight text. attachWordClicks later passes p.getContent() to getSingleWordDetailsSimple, so whatever string the span is built with is exactly what gets looked up.

The only apostrophe in that class is the ASCII one. The typographic apostrophe U+2019 is outside it, so it acts as a separator. Take "Don’t stop!". Today it splits into "Don", "’", "t", " ", "stop" and "!". Spans are created for "Don", "t" and "stop", and the "’" token stays plain text. With sentenceEn "don't", the hint tokens are "don't" and nothing else. No text token equals it, so nothing is highlighted. A tap on "t" queries "t". The same happens to possessives like "teacher’s" and to contractions in the Collins entries. There, appendText and appendScrollText are called with the headword as the hint.

I want U+2019 to count as a word character, like the ASCII apostrophe. With that, "Don’t stop!" splits into "Don’t", " ", "stop", "!". The displayed text is left as it is, so the reader still sees the curly apostrophe. For lookups and hint matching, though, the word needs one canonical spelling. The repository is almost certainly keyed on straight-apostrophe spellings, and a sentenceEn may use either style. So I map U+2019 to ASCII ' before building the span content. I also compare normalized forms on both sides when matching hints. For "Don’t stop!" with sentenceEn "don't", the first span is then built with "Don't", which is what a tap queries. The hint "don't" now matches it ignoring case, so it becomes the highlight text.

The regex literal appears four times and the separator check twice. Changing ten copies of the same character class by hand is how the two methods would end up disagreeing. So I pull the class into one constant for the word characters. I derive the split expression and a precompiled separator Pattern from it. Small private helpers then split a possibly null string, test whether a token is a word, and build a word span against the hints. Both public methods call these helpers. buildWordSpans and appendScrollText then cannot drift apart, and the Pattern is no longer compiled once per token as a side effect.

I considered a narrower route: keep the regexes as they are and replace U+2019 with ' in the whole input before splitting. That would change what the user reads. An article typeset with curly apostrophes would show straight ones, and the caller's original characters would be lost in the built SpannableStringBuilder. The text that gets tapped and displayed should stay exactly as the caller passed it. Only the query string is normalized, so the normalization belongs at span creation, not at input.

I also thought about treating the left single quote U+2018 as a word character. It almost never appears inside a word, only as an opening quote. Adding it would glue quotes onto the front of words, so it stays a separator.

U+2019 also serves as a closing single quote, as in "‘stop’". With the new class that gives "‘", "stop’", and the span queries "stop'". This matches what an ASCII-quoted 'stop' already yields today: one token "'stop'". So the new character behaves exactly like the existing apostrophe, good and bad alike. Trimming apostrophes off token edges is a separate question that affects ASCII text too, and I leave it alone here.

For the highlight text I keep passing the hint as it stands in sentenceEn, not its normalized form. The existing comment says sentenceEn's spelling is kept, and for purely ASCII input this is identical to today. Whether QueryWordSpan compares its highlight text against anything depends on that class. Probably it only uses it to decide styling, so the original spelling is the safest choice. Only the equality test uses normalized strings. The rule that the last matching hint wins stays, because the loop still checks every hint and overwrites.

Null handling must not shift. buildWordSpans and appendScrollText still return early on a null content or text before any splitting. The split helper maps null to "" exactly as the hint lines did with (sentenceEn == null ? "" : sentenceEn). Empty hint tokens are still skipped by TextUtils.isEmpty before comparison. An empty content string still splits into one empty token that passes the word test. That is unchanged from today and I do not touch it. appendScrollText still applies font size, color, bold and italic to every token before the word check, so the styling order is untouched.

For every input made only of ASCII, the new class, split and separator test are character-for-character the old ones. Normalization is the identity there too. CollinsWordDetail, the adapters and Detail therefore keep getting the same spans, content and highlights for text without U+2019. The public method signatures stay as they are. The new helpers and constants are private, so no other file gains or loses anything. One Java detail needs care: unicode escapes are processed everywhere in source, even in comments. So I write the escape only inside the string and char literals, and refer to the character as U+2019 in comments.

Two comments become false and need mending. The class header says words are runs of letters, digits, apostrophes and hyphens, matched to sentenceEn ignoring case. Now both apostrophe styles count, and matching also ignores apostrophe style. The comment above the split in buildWordSpans describes the class inline and uses "Don't stop!" as its example. It should refer to the shared word characters, and the example works better with the typographic apostrophe. The comment on word tokens should also mention contractions. The appendScrollText comment saying it works as buildWordSpans does stays true.

A test should pin a few behaviors. buildWordSpans("Don’t stop!", "don't") yields two QueryWordSpans, with contents "Don't" and "stop", and the first carries highlight text "don't". The built text still reads "Don’t stop!". The reverse case, text "Don't" with sentenceEn "don’t", highlights with "don’t". ASCII-only text such as "well-known, isn't it?" gives the same tokens and spans as before. For appendScrollText with isBold, the separator tokens are still bold but carry no QueryWordSpan.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text in which each run of letters, digits, apostrophes and hyphens is wrapped in a
- * QueryWordSpan, and wires those spans to word lookups. Text is split into word tokens and
- * separator tokens. A word that matches a token of sentenceEn, ignoring case, gets that token as
+ * Builds styled text in which each run of ASCII letters, digits, hyphens and apostrophes (both the
+ * straight one and the typographic U+2019) is wrapped in a QueryWordSpan, and wires those spans to
+ * word lookups. Text is split into word tokens and separator tokens. A span's content uses the
+ * straight apostrophe, so "Don’t" is looked up as "Don't", while the displayed text is unchanged.
+ * A word that matches a token of sentenceEn, ignoring case and apostrophe style, gets that token as
  * its highlight text. attachWordClicks subscribes to debounced taps on the spans, looks up each
  * tapped word through UserRepo and shows the result with QueryWordCallback. keepQuery keeps one
  * live subscription per TextView.
@@ -30,6 +32,50 @@
 
 public class WordSpanUtils {
 
+    /**
+     * Characters that may appear inside a word: ASCII letters and digits, the straight apostrophe,
+     * the hyphen and the typographic apostrophe U+2019 used in contractions such as "don’t".
+     */
+    private static final String WORD_CHARS = "a-zA-Z0-9'\u2019-";
+
+    // A zero-width split before and after each character outside WORD_CHARS.
+    private static final String TOKEN_SPLIT = "(?<=[^" + WORD_CHARS + "])|(?=[^" + WORD_CHARS + "])";
+
+    // Finds any character outside WORD_CHARS; a token without one counts as a word.
+    private static final Pattern SEPARATOR = Pattern.compile("[^" + WORD_CHARS + "]");
+
+    private static String[] splitTokens(String text) {
+        return (text == null ? "" : text).split(TOKEN_SPLIT);
+    }
+
+    private static boolean isWordToken(String token) {
+        return !SEPARATOR.matcher(token).find();
+    }
+
+    /**
+     * Replaces typographic apostrophes (U+2019) with the straight one, so that "Don’t" is looked up
+     * and compared as "Don't".
+     */
+    private static String normalizeApostrophes(String word) {
+        return word == null ? null : word.replace('\u2019', '\'');
+    }
+
+    /**
+     * Creates the span for a word token. The span's content uses straight apostrophes, and every
+     * hint is checked, so when several match, the last match ignoring case and apostrophe style
+     * wins and sentenceEn's spelling is kept.
+     */
+    private static QueryWordSpan createWordSpan(String token, String[] hints) {
+        String word = normalizeApostrophes(token);
+        QueryWordSpan wordSpan = new QueryWordSpan(word);
+        for (String hint : hints) {
+            if (!TextUtils.isEmpty(hint) && normalizeApostrophes(hint).equalsIgnoreCase(word)) {
+                wordSpan.setHighlightText(hint);
+            }
+        }
+        return wordSpan;
+    }
+
     public static SpannableStringBuilder createSpannable(String content, String sentenceEn) {
         return buildWordSpans(content, sentenceEn).create();
     }
@@ -39,25 +85,17 @@
         if (content == null) {
             return spanUtils;
         }
-        // This is a zero-width split before and after each character outside [a-zA-Z0-9'-]. For
-        // example, "Don't stop!" gives "Don't", " ", "stop", "!", and the trailing empty token is
+        // This is a zero-width split before and after each character outside WORD_CHARS. For
+        // example, "Don’t stop!" gives "Don’t", " ", "stop", "!", and the trailing empty token is
         // dropped by split.
-        String[] sources = content.split("(?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-])");
-        String[] hints = (sentenceEn == null ? "" : sentenceEn).split("(?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-])");
+        String[] sources = splitTokens(content);
+        String[] hints = splitTokens(sentenceEn);
         for (String source : sources) {
             spanUtils.append(source);
-            // Tokens with no separator character count as words, which includes numbers and
-            // hyphenated forms such as "well-known".
-            if (!Pattern.compile("[^a-zA-Z0-9'-]").matcher(source).find()) {//过滤标点符号
-                QueryWordSpan wordSpan = new QueryWordSpan(source);
-
-                // Every hint is checked, so when several match, the last case-insensitive match
-                // wins and sentenceEn's spelling is kept.
-                for (String hint : hints) {
-                    if (!TextUtils.isEmpty(hint) && hint.equalsIgnoreCase(source)) {
-                        wordSpan.setHighlightText(hint);
-                    }
-                }
+            // Tokens with no separator character count as words, which includes numbers,
+            // hyphenated forms such as "well-known" and contractions with either apostrophe.
+            if (isWordToken(source)) {//过滤标点符号
+                QueryWordSpan wordSpan = createWordSpan(source, hints);
 
                 // SpanUtils setters apply to the text appended last, so setSpans has to come after
                 // append.
@@ -179,8 +217,8 @@
         if (text == null) {
             return spanUtils;
         }
-        String[] texts = text.split("(?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-])");
-        String[] hints = (sentenceEn == null ? "" : sentenceEn).split("(?<=[^a-zA-Z0-9'-])|(?=[^a-zA-Z0-9'-])");
+        String[] texts = splitTokens(text);
+        String[] hints = splitTokens(sentenceEn);
         for (String textString : texts) {
             spanUtils.append(orEmpty(textString))
                     .setFontSize(fontSizeInDp, true)
@@ -193,14 +231,8 @@
             }
             // As in buildWordSpans, only tokens without separators get a clickable span, so the
             // punctuation keeps its style but cannot be tapped.
-            if (!Pattern.compile("[^a-zA-Z0-9'-]").matcher(textString).find()) {//过滤标点符号
-                QueryWordSpan wordSpan = new QueryWordSpan(textString);
-
-                for (String hint : hints) {
-                    if (!TextUtils.isEmpty(hint) && hint.equalsIgnoreCase(textString)) {
-                        wordSpan.setHighlightText(hint);
-                    }
-                }
+            if (isWordToken(textString)) {//过滤标点符号
+                QueryWordSpan wordSpan = createWordSpan(textString, hints);
 
                 spanUtils.setSpans(wordSpan);
             }
